Changes sent to an account's data stores are silently lost when the account has no service task for that content type at that moment. Mail flag changes, moves, contact updates and UI edits all vanish this way, so the phone and the server drift apart. Such changes should wait in memory and go out, in their original order, once a handler is available and before anything newer of the same type. Only types with a registered store should wait, and the backlog must be bounded per type, losing the oldest first. Deleting, removing or clearing stores must discard what is waiting.

Both outgoing paths in this class end in the same way. `sendToStore` asks the account for the service task of the content type and calls `executeAsync` on it if there is one. `applyChange` does the same for a reference that typically comes from the UI. When `getServiceTask` returns null, neither path does anything else: there is no log line, no return value and no record that a change was asked for.

That matters because these calls carry the user's intent. A mail marked as read, a message moved to another folder or an edited contact is announced here once. The scheduler calls `moveItem` and the account calls `processChange`, and neither gets a result back. If the handler is missing at that moment, the local side has probably already changed while the server never hears of it.

I expect the gap to be widest around start-up and when a service is switched on, since the account creates its stores and calls `startAll` separately from whatever installs its service tasks. I have not confirmed the exact order in `Account2`, so the solution should not depend on it. It has to work whether the handler turns up before or after the store.

The way I choose is to keep the undelivered request and replay it. A small private interface, `PendingChange`, has one method, `deliver`, which makes the `executeAsync` call on a handler supplied later. Both outgoing paths wrap their existing call in such an object and hand it to `dispatch`. The argument lists stay as they are, including the flag of 1 in `sendToStore` and the computed flag in `applyChange`.

A simpler alternative would be to return false and let callers retry. That would push the same bookkeeping onto the scheduler, the account and the UI, none of which know when a handler appears. Blocking until one arrives is worse, because some of these calls probably come from the UI thread. Writing the backlog to disk would survive a process restart, but it needs a new stored format for the change objects. I keep the backlog in memory and accept that it ends with the process.

Replay happens at the points where this class learns that something has progressed: the end of `createStore` for that type, the end of `startAll`, and `refresh` after the stores have had their `onFinished` call. There is one more trigger, inside `dispatch` itself. If a handler exists and older changes of the same type are waiting, they go first. So even if the handler is installed after all three of those calls, the next change of that type carries the backlog with it.

Order is the point most easily got wrong. If a message is marked read and then unread, sending the two in reverse leaves the server with the wrong state. The queue is therefore first in, first out per content type, and the handler lookup, the decision to hold and the replay all happen under one lock, the `pendingChanges` map. A thread that sees no handler queues its change before any flush can run, so a change cannot slip in behind a flush that has already gone past.

A fresh change with nothing waiting is still delivered outside the lock, so the ordinary path holds it only briefly. Replay does run under the lock, which is what keeps two threads from interleaving a backlog. `executeAsync` is by its name an asynchronous hand-off, so I expect this to be short. It is still worth checking that no implementation waits there for another thread that is itself sending through this class.

Not every null handler is temporary. An account may simply not use a content type, and then a backlog would sit there for good. So `holdChange` keeps a change only when a store is registered for the type; without one it is dropped, as it is now. For registered types the queue stops at 200 entries, and the oldest gives way with a warning. Losing the oldest is the better choice, because a later change to the same item usually supersedes an earlier one.

Take a mail item whose flag change reaches `sendToStore` with content type 256 while `getServiceTask` returns null. Today the condition fails and the method returns, so the change is gone. With the new code and a mail store registered, the queue for 256 holds one entry. If the handler is there when `createStore` runs for 256 or `startAll` finishes, that handler receives exactly the `executeAsync` call it would have received before, with flag 1.

Now take a contact edit through `applyChange`, type 258, followed by a second edit to the same contact once the handler exists. Today the first is lost and the second goes out with flag 4. In the new form the first waits with its flag of 4 already fixed. When the second arrives, `dispatch` finds the handler, sends the first, then sends the second, both with flag 4.

Waiting changes must not outlive the data they describe. `deleteStore` already resets the service task and drops the cached sync state whatever `resetStore` says, so it also drops the backlog for that type. `removeStore` does the same, and `clearAllStores` and `deleteAllData` discard everything. Otherwise a wiped account could start sending edits to items that no longer exist as soon as its handler comes back. `removeStore` drops the queue after the store has left the map, so a change arriving late finds no store and is not held.

Two details need care. `flushPendingChanges` checks for a non-empty queue before it asks the account for a handler, so a normal `createStore` with nothing waiting makes no new call into an account that may still be under construction. And a held item has its native key read when the request is delivered, not when it is queued. If the item's key changes while it waits, the current one is used, which I think is what the handler wants.

A test should use an account whose handler can be switched from null to a recorder. It should pin down that two changes held for one type arrive in order after `createStore`, after `startAll` and after `refresh`, that a later change triggers the replay by itself, and that each arrives once only. It should also check that 201 held changes yield the last 200, that nothing is held for an unregistered type, and that nothing is replayed after `deleteStore`, `removeStore`, `clearAllStores` or `deleteAllData`. With a handler present from the start, the calls should be the same as today.

@@ -24,8 +24,10 @@
 import com.pelvitec.sync2.ValueItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 /**
@@ -62,6 +64,25 @@
     
     /** Tracks the current sync ID per content type, only used if a store is persistent */
     private HashMap syncIds;
+    
+    /**
+     * Most changes held per content type while no service task is available.
+     */
+    private static final int MAX_PENDING_CHANGES = 200;
+    
+    /**
+     * A change request that can be handed to a service task at a later time.
+     */
+    private interface PendingChange {
+    	void deliver(SyncCallback handler);
+    }
+    
+    /**
+     * Changes waiting for a service task, oldest first, keyed by content type. The map is also
+     * the lock that guards its queues and the order in which they are delivered.
+     */
+    private final HashMap<Short, LinkedList<PendingChange>> pendingChanges =
+    		new HashMap<Short, LinkedList<PendingChange>>();
     
     /**
      * Volatile so a thread polling this flag sees the write made by startAll without extra
@@ -114,6 +135,8 @@
     		}    		    		    		    			
     		syncIds.remove(contentId);
     	}
+    	// Changes still waiting for a handler refer to the data that was just cleared.
+    	dropAllPendingChanges();
     }
     
     public void removeStore(short contentId) {    	
@@ -127,6 +150,8 @@
 			stdStore.stopObserving();
 		}
 		syncIds.remove(contentId);
+		// The store has left the map by now, so no new change can be held for this type.
+		dropPendingChanges(contentId);
     }
     
     
@@ -184,6 +209,9 @@
 			syncIds.put(contentType, loadSyncId(contentType));
 		}
         
+        // The store is ready, send what has been waiting for its handler.
+        flushPendingChanges(contentType);
+        
         if(Z7Logger.isLoggable(Level.INFO))
         	Z7Logger.log(Level.INFO, "AccountDataCache", "DataStore initialized for content ID: "+ contentType);         
     }
@@ -208,6 +236,7 @@
         // not hit null.
         if(syncCache == null) syncCache = new IntArrayMap();        
         initialized = true;
+        flushAllPendingChanges();
     }
     
     /**
@@ -363,11 +392,138 @@
      * 
      * @see StoreTask  
      */
-    private void sendToStore(short contentType, FolderIdentifier parent, SyncMapItem item, SyncTransport change, SyncItemData data) {
-    	final SyncCallback handler = account.getServiceTask(contentType);
-    	if(handler != null) {
-        	// Change requests built here always use flag 1, unlike applyChange.
-        	handler.executeAsync(parent, item.getNativeKey(), change, null, data, 1);
+    private void sendToStore(short contentType, final FolderIdentifier parent, final SyncMapItem item, final SyncTransport change, final SyncItemData data) {
+    	dispatch(contentType, new PendingChange() {
+    		public void deliver(SyncCallback handler) {
+    			// Change requests built here always use flag 1, unlike applyChange.
+    			handler.executeAsync(parent, item.getNativeKey(), change, null, data, 1);
+    		}
+    	});
+    }
+    
+    /**
+     * Sends an asynchronous request for an item that is only known by its reference
+     * @param parent the sync folder containing the item or null if the item is the folder
+     * @param ref reference to the item to be modified
+     * @param change type describing the change being sent
+     * @param flag the flag passed on to the service task
+     */
+    private void sendReference(final FolderIdentifier parent, final SyncItemIdentifier ref, final SyncTransport change, final int flag) {
+    	dispatch(ref.getItemType(), new PendingChange() {
+    		public void deliver(SyncCallback handler) {
+    			handler.executeAsync(parent, ref, change, null, null, flag);
+    		}
+    	});
+    }
+    
+    /**
+     * Delivers a change to the service task of the given content type. Older changes of the same
+     * type go first. Without a service task the change is held until one is available.
+     */
+    private void dispatch(short contentType, PendingChange change) {
+    	SyncCallback handler;
+    	// The lookup happens under the lock, so a change cannot be queued behind a flush that
+    	// has already found the handler.
+    	synchronized(pendingChanges) {
+    		handler = account.getServiceTask(contentType);
+    		if(handler == null) {
+    			holdChange(contentType, change);
+    			return;
+    		}
+    		deliverPending(contentType, handler);
+    	}
+    	change.deliver(handler);
+    }
+    
+    /**
+     * Queues a change for later delivery. The caller holds the lock on pendingChanges.
+     */
+    private void holdChange(short contentType, PendingChange change) {
+    	// A type without a store is not used by this account, its changes are dropped.
+    	if(stores.get(contentType) == null) {
+    		return;
+    	}
+    	
+    	LinkedList<PendingChange> queue = pendingChanges.get(contentType);
+    	if(queue == null) {
+    		queue = new LinkedList<PendingChange>();
+    		pendingChanges.put(contentType, queue);
+    	}
+    	if(queue.size() >= MAX_PENDING_CHANGES) {
+    		// Later changes usually supersede earlier ones, so the oldest gives way.
+    		queue.removeFirst();
+    		if(Z7Logger.isLoggable(Level.WARNING)) {
+    			Z7Logger.log(Level.WARNING, "AccountDataCache", "Too many pending changes, dropped the oldest for content ID: " + contentType);
+    		}
+    	}
+    	queue.addLast(change);
+    	if(Z7Logger.isLoggable(Level.FINE)) {
+    		Z7Logger.log(Level.FINE, "AccountDataCache", "No handler yet, holding change for content ID: " + contentType);
+    	}
+    }
+    
+    /**
+     * Delivers all held changes of the given content type, oldest first. The caller holds the
+     * lock on pendingChanges.
+     */
+    private void deliverPending(short contentType, SyncCallback handler) {
+    	LinkedList<PendingChange> queue = pendingChanges.get(contentType);
+    	if(queue == null || queue.isEmpty()) {
+    		return;
+    	}
+    	if(Z7Logger.isLoggable(Level.INFO)) {
+    		Z7Logger.log(Level.INFO, "AccountDataCache", "Delivering " + queue.size() + " pending changes for content ID: " + contentType);
+    	}
+    	// Each change leaves the queue before it is delivered, so none is sent twice.
+    	while(!queue.isEmpty()) {
+    		queue.removeFirst().deliver(handler);
+    	}
+    }
+    
+    /**
+     * Delivers the held changes of the given content type if its service task is available.
+     */
+    private void flushPendingChanges(short contentType) {
+    	synchronized(pendingChanges) {
+    		LinkedList<PendingChange> queue = pendingChanges.get(contentType);
+    		// The account is only asked for a handler when something is waiting.
+    		if(queue == null || queue.isEmpty()) {
+    			return;
+    		}
+    		SyncCallback handler = account.getServiceTask(contentType);
+    		if(handler != null) {
+    			deliverPending(contentType, handler);
+    		}
+    	}
+    }
+    
+    /**
+     * Delivers the held changes of every content type whose service task is available.
+     */
+    private void flushAllPendingChanges() {
+    	synchronized(pendingChanges) {
+    		// Works on a copy of the keys, a delivery may cause a change of another type.
+    		for(Short type : new ArrayList<Short>(pendingChanges.keySet())) {
+    			flushPendingChanges(type);
+    		}
+    	}
+    }
+    
+    /**
+     * Discards the held changes of every content type.
+     */
+    private void dropAllPendingChanges() {
+    	synchronized(pendingChanges) {
+    		pendingChanges.clear();
+    	}
+    }
+    
+    /**
+     * Discards the held changes of the given content type.
+     */
+    private void dropPendingChanges(short contentType) {
+    	synchronized(pendingChanges) {
+    		pendingChanges.remove(contentType);
     	}        
     }    
     
@@ -382,7 +538,6 @@
 		//only items for which we have a data store respond
 		
 		if(dataStore != null) {
-			SyncCallback handler = account.getServiceTask(ref.getItemType());
 			int flag = 0;
     		
 			//calendar (257) and contact (258) items are sent with flag 4
@@ -393,9 +548,7 @@
     			break;
     		}
     		
-    		if(handler != null) {
-    			handler.executeAsync(parent, ref, change, null, null, flag);
-    		}
+    		sendReference(parent, ref, change, flag);
 		} 		
     }
     
@@ -430,6 +583,8 @@
     	}
     	
     	if(syncCache != null) syncCache.remove(contentId);
+    	// Like the cached sync state, held changes are dropped regardless of resetStore.
+    	dropPendingChanges(contentId);
     	
     	StoreTask store = ((StoreTask) stores.get(contentId));
     	// Only persistent stores are reset; cached sync state is dropped regardless of resetStore.
@@ -456,6 +611,9 @@
             }
         }         
 		
+		// Nothing that was waiting for a handler may be sent for the deleted data.
+		dropAllPendingChanges();
+		
 		// Deletes every row of the search provider, not only this account's rows.
 		Z7App.getInstance().getContentResolver().delete(SearchContract.CONTENT_URI, null, null);
 
@@ -536,6 +694,8 @@
 	            StoreTask curr = (StoreTask)it.next();
 	            curr.onFinished();
 	        }
+	        // Handlers may have become available since the last attempt.
+	        flushAllPendingChanges();
     	}
     }
 
